The biology percentile chart crashes when a test's cumulative or current percentile holds non-numeric text, such as an absent mark or a dash. Only null, empty and "null" are treated as missing today. Any other unparseable value should plot as 0, like a missing one, instead of taking down the screen.

For each test, the loop checks the cumulative and the current percentile string before parsing. A value counts as missing only when it is null, has length zero, or equals "null" ignoring case. Anything else goes straight into Double.parseDouble. That call throws NumberFormatException for any text that is not a number. Likely examples are "AB" for an absent student, "-", "NA", or "96.8%". Nothing in onCreateView catches it, so one bad field in any test stops the whole chart from being built.

The existing comment says the "null" check is there to keep parseDouble from throwing. The intent is clearly that a bad value should fall back to the 0 point, not crash. I could keep adding string comparisons to the if, but the set of odd placeholders is open-ended and would never be complete. Catching NumberFormatException around the parse covers every case in one place. The point then becomes 0 at the same x, exactly as the else branch already does. The three explicit checks stay, so null is still never passed to parseDouble and the common cases keep their current path. I keep the truncation to int unchanged.

Both series need the same treatment, because the cumulative and current fields are parsed separately and either one can be bad on its own. For example, a cumulative value of "AB" with a current value of "72.4" should give a cumulative point (i, 0) and a current point (i, 72). Today the same input throws before either point exists. A value of "96.8" still gives 96 under both versions, and "null" still gives 0. "NaN" parses without an exception and casts to 0, so it already behaves, and it is unaffected.

I also update the comment above the first check so it lists non-numeric text as missing. A test should feed a list whose entries mix "AB", "", "null" and "55.9" in both fields. It should confirm that the view inflates and that the points are 0, 0, 0 and 55 at x equal to each index.

@@ -63,12 +63,18 @@
 
         for (int i = 0; i < GlobalFields.pccpS4ArrayList.size(); i++) {
             labels[i] = GlobalFields.pccpS4ArrayList.get(i).getTestname();
-            // A field counts as missing when it is null, empty, or the text "null" in any case.
-            // Checking for that text keeps parseDouble from throwing on it. A present value such
-            // as 96.8 plots as 96.
+            // A field counts as missing when it is null, empty, the text "null" in any case, or
+            // any other text that is not a number, such as "AB" or "-". Checking for "null" keeps
+            // parseDouble from throwing on it, and other unparseable text is caught. A present
+            // value such as 96.8 plots as 96.
             if ((GlobalFields.pccpS4ArrayList.get(i).getS1cumptl()) != null && GlobalFields.pccpS4ArrayList.get(i).getS1cumptl().length() > 0 && !(GlobalFields.pccpS4ArrayList.get(i).getS1cumptl().equalsIgnoreCase("null"))) {
-                double cumulative = Double.parseDouble(GlobalFields.pccpS4ArrayList.get(i).getS1cumptl());
-                int c = (int) cumulative;
+                int c = 0;
+                try {
+                    double cumulative = Double.parseDouble(GlobalFields.pccpS4ArrayList.get(i).getS1cumptl());
+                    c = (int) cumulative;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it plots as 0 like a missing value.
+                }
                 values_cumulative[i] = new DataPoint(i, c);
             } else {
                 values_cumulative[i] = new DataPoint(i, 0);
@@ -76,8 +82,13 @@
             // The current percentile follows the same rule; a missing value plots as 0 at this
             // test's x.
             if ((GlobalFields.pccpS4ArrayList.get(i).getS1curptl()) != null && GlobalFields.pccpS4ArrayList.get(i).getS1curptl().length() > 0 && !(GlobalFields.pccpS4ArrayList.get(i).getS1curptl().equalsIgnoreCase("null"))) {
-                double current = Double.parseDouble(GlobalFields.pccpS4ArrayList.get(i).getS1curptl());
-                int d = (int) current;
+                int d = 0;
+                try {
+                    double current = Double.parseDouble(GlobalFields.pccpS4ArrayList.get(i).getS1curptl());
+                    d = (int) current;
+                } catch (NumberFormatException e) {
+                    // Not a number, so it plots as 0 like a missing value.
+                }
                 values_current[i] = new DataPoint(i, d);
             } else {
                 values_current[i] = new DataPoint(i, 0);
